The seven-day figures on a statistics row go wrong when the seven transform counts together exceed what an int can hold. The total wraps round, so large positive counts can come back as a negative or a much too small number, and the seven-day ratio built on it is wrong too. The ratio should reflect the real sum of the counts, however large. The total keeps its int type, so it should stop at the nearest int limit, at either end, instead of wrapping. Results for rows whose total fits an int must not change.

The total in trans7day is a chain of int additions over the seven transform fields, and its comment says as much. Each field can hold any int, but nothing makes their sum fit in one. Java int addition wraps silently, so a row whose counts are each valid can give a total that has nothing to do with them. No exception signals it, and a reader of the number has no way to tell.

The ratio inherits the fault. ratio7day calls trans7day and casts the result to float before dividing by sourceCount. That cast makes the division fractional, but it comes after the sum has already wrapped, so the wider type rescues nothing. The zero check on sourceCount is sound and has no bearing on this.

Take seven counts of 400,000,000 and a sourceCount of 2,000,000,000. The real sum is 2,800,000,000, but the present addition yields -1,494,967,296 and the ratio comes out at about -0.7475. With the new lines the total is 2,147,483,647 and the ratio is 1.4. With seven counts of 700,000,000 the present total is 605,032,704, which is worse in a way, because it is positive and looks believable. The small example in the comment, counts summing to 4 over a source of 10, gives 0.4 both before and after.

The cure is to do the addition once, in long, in a private sum7day that both public methods use. Casting the first operand is enough: the additions associate to the left, so every later step is carried out in long as well. Seven ints cannot come near the limits of a long, so that sum is always exact. Casting the finished int expression to long would not help, since the wrap would already have happened inside it.

I considered making trans7day return long, which would be the most honest type for it. But it is a public int method on a model class, and callers that store the result in an int would stop compiling. The class is passed around by a DAO that returns lists of it for a day and a service that adds rows, so there are probably readers of the total that I would have to check. Keeping int leaves a choice for totals that do not fit: throw, or stop at the limit. Throwing would turn a display figure into a failure for the whole row, so I prefer to stop at the limit, which at least keeps the right sign and is the closest int to the truth.

That choice means ratio7day must not go on calling trans7day. If it divided the limited total, the first example would give roughly 1.07 instead of 1.4, a quieter error than today's but still an error. So it divides the long sum directly. For a sum that fits an int, casting the long to float gives the same float as casting the equal int, and the division after it is untouched, so ordinary ratios stay identical.

The setters shown beside this code store what they are given without a sign check, so a total below the int minimum is possible in principle. I limit that end too; handling only the upper one would leave the same wrap at the other. The comments also need care: the class comment says ratio7day divides the sum that trans7day returns, and the method comment promises int arithmetic. Both become false and have to describe the limited total and the full sum instead.

A test should pin the boundary as well as a large case. Six counts of 306,783,378 and one of 306,783,379 sum to exactly 2,147,483,647, which must come back as it is; raising any one of them by 1 must still return 2,147,483,647, where the present lines give the int minimum. The mirrored negative case is worth one check. Beyond that, the 2,800,000,000 example should assert both the limited total and a ratio of 1.4 within a small tolerance, and a zero sourceCount with large counts should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's row of int counters: a source count, seven per-day transform counts, an id and a
- * city id. trans7day sums the seven transform counts and ratio7day divides that sum by
- * sourceCount. Both compute from whatever the setters last stored and keep no cached value.
+ * city id. trans7day sums the seven transform counts and holds the result to the int range;
+ * ratio7day divides the full sum, without that limit, by sourceCount. Both compute from whatever
+ * the setters last stored and keep no cached value.
  */
 package com.melvavio.model;
 
@@ -123,21 +124,39 @@
 	}
 	
 	/**
+	 * Adds the seven counts, one through seven, in long arithmetic. Seven ints always fit in a
+	 * long, so this sum is exact.
+	 */
+	private long sum7day() {
+		return (long) this.transformOneDay + this.transformTwoDay + this.transformThreeDay
+				+ this.transformFourDay + this.transformFiveDay + this.transformSixDay
+				+ this.transformSevenDay;
+	}
+	
+	/**
 	 * Returns 0 when sourceCount is 0 instead of dividing by zero; otherwise the float cast makes
 	 * the division fractional. Transform counts 1, 2, 0, 0, 0, 1, 0 sum to 4, so with sourceCount
 	 * 10 the result is 0.4 rather than the integer 0.
+	 * The full sum is divided, not the limited one from trans7day, so the ratio also holds for
+	 * counts that together exceed the int range.
 	 */
 	public float ratio7day() {
-		return this.sourceCount == 0 ? 0 : (float) trans7day() / sourceCount;
+		return this.sourceCount == 0 ? 0 : (float) sum7day() / sourceCount;
 	}
 	
 	/**
-	 * Adds the seven counts, one through seven, in int arithmetic.
+	 * Returns the sum of the seven counts. A sum outside the int range gives the nearest int
+	 * limit, Integer.MAX_VALUE or Integer.MIN_VALUE, instead of wrapping round.
 	 */
 	public int trans7day() {
-		return this.transformOneDay + this.transformTwoDay + this.transformThreeDay
-				+ this.transformFourDay + this.transformFiveDay + this.transformSixDay
-				+ this.transformSevenDay;
+		long sum = sum7day();
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 }
